The cell wrapper repeats the same low-level steps in several methods. It reads the wrapped cell's value with a cast to the V5 `Value` type, and it creates a fresh value of the old value's data type, again with a cast. Each method spells these steps out slightly differently. The read, write and state-setting paths should share one way of doing this, with unchanged behaviour, so they cannot drift apart.

Three methods in the wrapper start the same way. `getValue`, `setValue` and `setValueState` each fetch the wrapped cell's value and cast it to `Value`. `getValue` writes the type out in full as `com.norbevia.xqe.data.values.Value` even though `Value` is imported. `setValue` and `setValueState` then each build a new value with `(Value) oldValue.getDataType().createValue()`. The casts are spaced differently in the two setters, and `getValue` builds its result through a nullable local and an `if` that only wraps a non-null value. None of this is wrong. But the fact that this wrapper works on V5 `Value` objects, and that a replacement value always has the old value's data type, lives in five separate spots. A change to either rule would have to be found and repeated in each one.

I want two small private helpers. One returns the cell's current value as a `Value`, or null. The other creates an empty value of the same data type as a given value. The three methods then state only what is specific to them. `setValue` infers a type from the object when there is no old value, or copies the old value into a value of the same type and then sets the new object. `setValueState` sets only the state, and only when a value exists. `getValue` becomes a single conditional expression. I considered merging the two setters' shared "create, then store" tail into one method that takes a callback. With only two callers that differ in what they do between create and store, though, that would hide more than it saves. The helpers sit right after the setters so they are found next to their main users.

Behaviour must stay exactly as it is. `getValue` still returns null when the cell has no value and a new `V5ValueWrapper` otherwise. `setValue` still always calls `mCell.setValue`, even for a cell without a value. `setValueState` still leaves a valueless cell untouched and still drops the old content, keeping only the state. The existing comments about type preservation and about state-only values stay true and stay where they are. `trace` calls `getValue` and is unaffected. The constructor and public signatures do not change, so the iterator wrapper that builds cells with `new V5CellWrapper(mResultSetWrapper, realCell)` keeps working.

Take a cell holding an integer value 7 and call `setValue(42)`. Today a new value of the integer data type is created, 7 is copied in and 42 is set. After the change `createValueOfSameType` produces the same new value, and the copy and set follow as before. With a valueless cell and `setValue("abc")`, both versions go through `DataValueFactory.convertObjectToIValue("abc")`. `setValueState` on a valueless cell does nothing in either version.

Tests should cover these cases. `getValue` returns null for an empty cell. `setValue` on a typed cell keeps the old data type. `setValue` on an empty cell infers the type. `setValueState` on an empty cell leaves it empty. `setValueState` on a filled cell yields a value of the same type carrying only the given state.

@@ -53,15 +53,8 @@
   @Override
   public V5ValueWrapper getValue()
   {
-    V5ValueWrapper returnValue = null;
-
-    com.norbevia.xqe.data.values.Value cellValue = (Value) mCell.getValue();
-    if(cellValue != null)
-    {
-      returnValue = new V5ValueWrapper(cellValue);
-    }
-
-    return returnValue;
+    Value cellValue = getCellValue();
+    return (cellValue == null) ? null : new V5ValueWrapper(cellValue);
   }
 
   /*
@@ -70,7 +63,7 @@
   @Override
   public void setValue(Object theValue)
   {
-    Value oldValue = (Value) mCell.getValue();
+    Value oldValue = getCellValue();
     Value newValue = null;
     // With no existing value, the type is inferred from the supplied object. Otherwise a new value
     // of the old data type copies the old one and then takes the new object, so the type is kept.
@@ -80,7 +73,7 @@
     }
     else
     {
-      newValue = (Value) oldValue.getDataType().createValue();
+      newValue = createValueOfSameType(oldValue);
       newValue.copyFrom(oldValue);
       newValue.set(theValue);
     }
@@ -94,15 +87,31 @@
   @Override
   public void setValueState(ValueStateEnum theValueState)
   {
-    Value oldValue = (Value)mCell.getValue();
+    Value oldValue = getCellValue();
     // A cell without a value is left unchanged. The new value carries only the state, not the old
     // content.
     if(oldValue != null)
     {
-      Value newValue = (Value) oldValue.getDataType().createValue();
+      Value newValue = createValueOfSameType(oldValue);
       newValue.setState(V5ValueWrapper.toValueState(theValueState));
       mCell.setValue(newValue);
     }
+  }
+
+  /**
+   * Returns the wrapped cell's current value as a V5 Value, or null if the cell has none.
+   */
+  private Value getCellValue()
+  {
+    return (Value) mCell.getValue();
+  }
+
+  /**
+   * Creates a new, empty value of the same data type as the given value.
+   */
+  private static Value createValueOfSameType(Value template)
+  {
+    return (Value) template.getDataType().createValue();
   }
 
   public void trace()
